The enrollment admin screen takes its display language once, when its view model is constructed. If the language preference changes while that view model is still alive, for example because the user switches language and the activity is recreated, the screen keeps using the old language until the view model is discarded. Staff can then see enrollment content in a language they have just switched away from.

The display language should match the stored preference again whenever the app returns to the foreground or its activity is recreated. The existing language mapping and the "en" fallback should stay as they are, and nothing should outlive the view model.

The cause is in the `language` property. It is initialised with `mutableStateOf`, but the expression that reads `BCPreferences.lg` runs only once, during construction, and the property is typed as a read-only `State<String>`. No other reference to the mutable object is kept, so nothing can write a new value later. The existing comment even says that later preference changes do not update it.

This matters because a view model outlives the activity that shows it. The screen obtains this class through `hiltViewModel`, so after an activity is recreated it normally gets the same instance back. Switching language usually recreates the activity so that string resources reload. The resources then appear in the new language while `language` still holds the old one.

Take a concrete sequence. The view model is constructed while `lg` is "nb", so `language.value` is "no". The preference then becomes "de" and the activity is recreated. Under the present code `language.value` is still "no", because the `when` never runs again. Under the new code the resume of the recreated activity reads the preference again and `language.value` becomes "de". If the preference is missing at that point, the value becomes "en", exactly as it would at construction.

I need a moment at which to read the preference again, and the activity resume is the best fit. It covers a recreated activity, a return from another activity, and a return from the background after a visit to the system settings. I register an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` writes the freshly read value, while the other callbacks do nothing. The write happens on the main thread. It costs nothing when the language is unchanged, because `mutableStateOf` compares values structurally and triggers no recomposition for an equal string.

The empty `loadAsync` looks like an obvious hook, but I leave it alone. I would have to check when the base class calls it. If a coroutine started from the base constructor reaches it, the properties of this class are not initialised yet, and a write to the language state would fail. A component callback for configuration changes is another candidate, but an app that applies its own locale and recreates the activity does not necessarily change the application's configuration, so that callback could miss the very case I care about. Listening to the preference store directly would be more precise, but it would tie this class to how `BCPreferences` stores `lg`.

The mapping now has to run from two places, so I move it into a private function, `readDisplayLanguage`, and keep the expression as it is. "nb" still becomes "no", any other stored value passes through unchanged, and null gives "en". The mutable state goes into a private `currentLanguage`, and `language` exposes the same object as `State<String>`. Callers therefore keep their type and cannot write to it, and a composable that has already read it recomposes when the value changes.

The registration needs care at both ends. The application holds a strong reference to the callbacks, and the callbacks refer to the view model, so without cleanup every discarded view model would leak. `onCleared` therefore unregisters them before it calls `super.onCleared()`. Registration happens in an `init` block placed after `currentLanguage` and `languageRefresher`, so both are initialised by then. The injected context is normally the `Application` itself, but its declared type is `Context`, so I use a safe cast. With any other context, such as a plain stub in a test, the class still constructs and simply keeps the language it read at construction. The constructor parameters do not change, so the injection code still creates the class with the same arguments.

One limit remains. If the preference changes while the activity stays resumed and is not recreated, the new value is picked up only at the next resume. I accept that, because a language switch that reloads the app's strings probably recreates the activity anyway. The comment on `language` states when the value is read, so the limit is clear to readers.

A test should construct the view model with a real or fake `Application` and "nb" stored, and expect "no". It should then store "de", deliver a resume, and expect "de" from the same `State` instance. Further cases should clear the preference and expect "en" after a resume, and confirm that no callback stays registered once the view model is cleared. That last check protects against the leak, which no visible behaviour on the screen would reveal.

@@ -2,11 +2,14 @@
  * Backs the tablet enrollment admin screen. It hands the base layout view model the enrollment
  * menu entry and the childcare id read through the enrollment navigation object. It forwards every
  * HTTP value member to the injected BCHttpValues and exposes a childcare list and a display
- * language as Compose state.
+ * language as Compose state. The language is read again whenever an activity of the app resumes.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.enrollment.tablet
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,18 @@
 
 import javax.inject.Inject
 
+/**
+ * Maps the stored language to the display language. For example, lg "nb" becomes "no", "de" stays
+ * "de", and a missing value falls back to "en".
+ */
+private fun readDisplayLanguage(): String =
+    BCPreferences.lg?.let {
+        when (it) {
+            "nb" -> "no"
+            else -> it
+        }
+    } ?: "en"
+
 @HiltViewModel
 class ChildcareAdminEnrollmentViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -41,6 +56,11 @@
     userPrivileges = userPrivileges,
     signInKioskConfiguration = signInKioskConfiguration
 ), IChildcareAdminEnrollmentViewModel, IBCHttpValues by bcHttpValues {
+
+    /**
+     * Reports activity resumes; null if the injected context is not the application itself.
+     */
+    private val observedApplication: Application? = applicationContext as? Application
 
     /**
      * Starts as an empty list, and the read-only State type keeps callers from replacing it.
@@ -60,16 +80,37 @@
     override val childcareId: Long = nav.extractChildCareId(savedStateHandle)
 
     /**
-     * Set once at construction, so later preference changes do not update it. For example, lg "nb"
-     * becomes "no", "de" stays "de", and a missing value falls back to "en".
+     * Holds the value behind [language], so that only this class can change it.
      */
-    override val language: State<String> =
-        mutableStateOf(BCPreferences.lg?.let {
-            when (it) {
-                "nb" -> "no"
-                else -> it
-            }
-        } ?: "en")
+    private val currentLanguage = mutableStateOf(readDisplayLanguage())
+
+    /**
+     * Read at construction and again each time an activity resumes. A preference change made while
+     * the activity stays resumed shows up at the next resume.
+     */
+    override val language: State<String> = currentLanguage
+
+    private val languageRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            currentLanguage.value = readDisplayLanguage()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    init {
+        observedApplication?.registerActivityLifecycleCallbacks(languageRefresher)
+    }
+
+    override fun onCleared() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(languageRefresher)
+        super.onCleared()
+    }
 
     override suspend fun loadAsync() {
 
